A TrustCancellationBinding is supposed to record which local and remote ids and keys belong together, but today its contents can change after it is built. If a caller overwrites, clears or reuses a buffer that it passed in, the binding silently takes on the new bytes. Two bindings can become equal when they should not be, and one stored in a hash map can no longer be found. A binding should keep the bytes it was created with, whatever the caller does with its own arrays later. Null handling, field names and types, equality rules and hash values for given contents should stay as they are.

The constructor takes six byte arrays and assigns each one straight to its field. After construction, the caller and the binding therefore share the same six arrays. The fields are declared final, but that only fixes which array each field points to and does nothing for the bytes inside. The Javadoc admits this: it warns that changing an array later changes both equality and the hash code, and tells anyone using an instance as a map key to leave the arrays alone. That puts the burden on every caller that ever held one of these buffers, and I consider it a defect in a value that exists to tie particular ids and keys together.

The example in the hash code comment makes the effect concrete. With every array holding the single byte 1, each array hashes to 32 and the final result is 946670592. The intermediate values show a multiply-by-31 fold, so the first array carries a weight of 31 to the fifth power, 28629151. Suppose the caller then writes 0 into the array it passed as localPeerId. A one-byte array holding 0 hashes to 31 rather than 32, so under the present assignments the same binding now returns 918041441. A HashMap that filed it under the old value will normally fail to find it. Once the constructor keeps its own array, the field still holds 1 and the result stays 946670592.

A reused buffer shows the other half of the problem. Take one array holding 1, build a binding with it as remotePeerId, write 2 into it, and build a second binding with all other contents the same. Today both fields point to one array that now holds 2, so both bindings hash to 946671553 and compare equal, although they were made for different peers. With separate storage the first keeps 1 and hashes to 946670592, the second holds 2 and hashes to 946671553, and they are unequal, as they should be.

The fix belongs in the constructor, since that is where sharing starts. Cloning each argument during assignment gives a byte-for-byte copy of the same length, including a zero-length one, so nothing changes for a caller that never touches its arrays again. Contents at construction time are identical, and so is everything derived from them. If a caller passes one array for two parameters, the binding ends up with two independent copies, which is harmless because comparison goes by contents.

I considered storing the hash code at construction instead. That would keep a map lookup in the right bucket, but equality would still read the altered bytes, so the lookup could fail anyway and the reused-buffer case would remain wrong. It treats one symptom and makes the hash disagree with the contents. I also considered hiding the fields behind accessors that return fresh copies. That would close the remaining route as well, but the fields are public and other code probably reads them directly, so removing them is not a compatible step.

That leaves a limit worth stating plainly. Reading a field still returns the stored array itself, so code that writes through the field can still alter the binding. The comments need to say so, both beside the fields and where the hash code is described, because the old warning about map keys becomes partly false: the danger is no longer the caller's own buffers, only writes through the fields. The header comment says the arrays are kept by reference, and that has to change too.

The null checks stay where they are, ahead of the copying. Cloning a null reference would also throw, but without the parameter name that the Intrinsics call is given. With all six checks completed first, a null argument fails exactly as it does today, and no copy is made before the failure. Folding check and copy into one helper would be shorter, but the Intrinsics message also names the method that made the check, so I prefer to leave those calls in the constructor.

Two side effects deserve a thought. Each construction now allocates six more arrays, which for ids and keys is probably negligible. Also, code that compares a field with the passed array by reference, or changes a passed array on purpose to update a binding, would see a difference; that seems unlikely, but it should be checked among the callers. Copying is not atomic either, so another thread writing to an argument during construction could still leave a mixed result, and the constructor comment should rule that out.

A test should build a binding from six distinct arrays, note its hash code, overwrite each passed array in turn, and confirm after every write that the hash code is unchanged and that the binding still equals one built from the original bytes. Going through all six matters, because one forgotten assignment would otherwise go unnoticed. A second test should cover the reused remotePeerId buffer and expect two unequal bindings. A third should pass null for each parameter and confirm that the exception still names it.

@@ -1,8 +1,9 @@
 /*
  * Holds six byte arrays: an id, a Noise key and a signing key for the local side, and the same
  * three for the remote side. The constructor rejects null for any of them through Kotlin's
- * Intrinsics checks but checks no lengths, and it keeps each array by reference. Equality and
- * hashing go by array contents, field by field in declaration order.
+ * Intrinsics checks but checks no lengths, and it stores a copy of each array, so a caller may
+ * reuse or clear its own buffers afterwards. Equality and hashing go by array contents, field by
+ * field in declaration order. The fields expose the stored copies directly; see the note on them.
  */
 package dallavex;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class TrustCancellationBinding {
+    /*
+     * These six arrays belong to this instance and are never the ones the constructor was given.
+     * Reading a field returns the stored array itself, not a further copy, so code that wants to
+     * change or clear the bytes has to clone the array first.
+     */
     public final byte[] localPeerId;
     public final byte[] localNoiseKey;
     public final byte[] localSigningKey;
@@ -19,8 +25,12 @@
     public final byte[] remoteSigningKey;
 
     /**
-     * Because the arrays are not copied, editing one after construction changes both equality and
-     * the hash code, so an instance used as a map key must keep its arrays unchanged.
+     * Takes a copy of every array, so the binding keeps the ids and keys it was created with even
+     * if the caller later overwrites a buffer it passed in. Passing one array for two parameters
+     * gives two separate copies.
+     *
+     * The copies are taken one after the other without a lock, so no other thread may write to the
+     * arguments while the constructor runs.
      */
     public TrustCancellationBinding(byte[] localPeerId, byte[] localNoiseKey, byte[] localSigningKey, byte[] remotePeerId, byte[] remoteNoiseKey, byte[] remoteSigningKey) {
         Intrinsics.checkNotNullParameter(localPeerId, "localPeerId");
@@ -29,12 +39,14 @@
         Intrinsics.checkNotNullParameter(remotePeerId, "remotePeerId");
         Intrinsics.checkNotNullParameter(remoteNoiseKey, "remoteNoiseKey");
         Intrinsics.checkNotNullParameter(remoteSigningKey, "remoteSigningKey");
-        this.localPeerId = localPeerId;
-        this.localNoiseKey = localNoiseKey;
-        this.localSigningKey = localSigningKey;
-        this.remotePeerId = remotePeerId;
-        this.remoteNoiseKey = remoteNoiseKey;
-        this.remoteSigningKey = remoteSigningKey;
+        // Copy only once every argument is known to be non-null: clone() on a null reference would
+        // fail without the parameter name that the checks above report.
+        this.localPeerId = localPeerId.clone();
+        this.localNoiseKey = localNoiseKey.clone();
+        this.localSigningKey = localSigningKey.clone();
+        this.remotePeerId = remotePeerId.clone();
+        this.remoteNoiseKey = remoteNoiseKey.clone();
+        this.remoteSigningKey = remoteSigningKey.clone();
     }
 
     public boolean equals(Object other) {
@@ -66,6 +78,10 @@
     }
 
     /**
+     * Computed from the stored copies on every call. Later writes to the arrays that were passed to
+     * the constructor do not affect it, so an instance can serve as a map key as long as nobody
+     * writes to the stored arrays through the fields.
+     *
      * With every array holding the single byte 1, each Arrays.hashCode is 32, and the fold gives
      * 32, 1024, 31776, 985088, 30537760 and finally 946670592.
      */
